The memory view can show only one memory-method unit at a time. A screen whose expression or dialogue has several related units must pick one and drop the rest. A host should be able to ask for further units alongside its main one and get them all in one continuous list, in the order asked for. Each unit should be headed by its own caption, or its key if it has none, with a single closing entry at the end. Units that are not found are skipped, and the placeholder appears only when nothing is found. Screens that ask for one unit must look exactly as they do now.

The limit sits in updateData. It makes one call to MemoryEntity.loadMemoryUnit with the fixed language key, memory_type and memory_key, and whatever list comes back is written straight into paragraph_list. Nothing lets a host name a second unit, and the method mixes three jobs: finding a unit, preparing its paragraphs, and deciding on the placeholder. To show more than one unit I first need the finding and preparing to be something I can run once per unit.

So the loading part becomes loadUnitParagraphs, which takes a type and a key and returns the prepared list, or null when the unit or its paragraph list is missing. The placeholder decision moves up into updateData, where it is made once for the whole view. That matters because today each of the two failure branches calls makeParagraphList itself, and with several units a missing one must not replace the ones that were found.

For hosts, memory_type, memory_key and memory_caption keep naming the main unit, and further units are registered through addExtraUnit before updateUI. Existing screens set these public fields directly and then call updateUI, so turning them into a list or replacing them with a setter would break working code for no gain. clearExtraUnits exists because the same view can be pointed at another key later, and the extra units of the previous one should not come along.

The single-unit path stays separate on purpose. When no extra unit has been added, updateData assigns the loaded list to paragraph_list as it is, with the same retyping of title entries and the same fixed caption. It would be tidier to send everything through the joining code, but that would put a caption entry above units on screens that do not have one today, and it would rebuild lists that are now handed on untouched.

In the joined list the reader has to see where one unit ends and the next starts. The retyped title cannot do this, because every title gets the same text, 记忆方法. I consider writing the unit's caption into the title entry instead, but reject it for two reasons. A unit may have no title entry, and then it would have no name at all. Also, the retyping changes the beans in place; if MemoryEntity hands out the same beans on a second load, which would have to be checked, a title already turned into a pattern would no longer be recognised and an old caption would stay.

Instead, each unit gets a fresh pattern entry in front of its paragraphs, carrying its caption. The placeholder already uses a pattern entry for its caption, so the type is known to suit this. The cost is that a unit with a title shows its caption followed by 记忆方法, which reads as a name and a section heading. I accept that.

memory_caption finally has a use here. Some screens already assign the unit title to it, while the present loading code takes only the type and the key and writes a fixed text as caption. I use it only when several units are joined, since using it everywhere would change the heading on those screens. If a caption is null or empty the key stands in for it, so a host that never sets memory_caption still gets a named section.

The closing entry needs care. A loaded list may contain entries of type done, and if two lists were simply appended, the first one's closing entry would land in the middle. The join therefore leaves out every done entry it meets and adds one with empty text at the very end, the same form the placeholder uses. If a stored done entry carried text of its own, that text would not appear in a joined view; with one unit nothing changes.

The joined entries go into a new ArrayList and not onto the main unit's list. Appending to the list that getParagraphs returns could alter data held elsewhere, and a second updateUI might then show the extra units twice. With a fresh list, calling updateUI repeatedly rebuilds the same content, because only the beans are shared and the lists are left alone apart from the type check and retyping they already go through.

Take one unit with three entries: a title reading Greeting, a sentence, and a done entry. Leaving aside anything checkParagraphListType may do to it, the present code gives pattern 记忆方法, the sentence, done. With no extra unit the new code gives the same three entries. Now let the main caption be Hello and let an extra unit with the caption Goodbye hold a title, another sentence and a done entry. The new list is pattern Hello, pattern 记忆方法, the first sentence, pattern Goodbye, pattern 记忆方法, the second sentence, done: seven entries, one of them closing.

As a second example, suppose the main key matches nothing. Today the view shows two entries, pattern 记忆方法 and an empty done, and that remains so when no extra unit is added. With one extra unit that is found, the view shows that unit under its caption and the main one is skipped. If neither is found, joinUnits returns null and updateData falls back to the same two entries. A unit that is found but has nothing except closing entries gets no caption, so there is never a heading with nothing beneath it.

Null entries behave slightly differently between the two paths. The retyping loop stops at the first null entry today, and I keep that, so titles after it keep their type. In the single path the null still travels on as before. The join has to read the type of every entry, so it skips nulls. Adding the same unit twice shows it twice; I would rather leave that to the host, which knows what it asks for, than guess which caption should win.

makeParagraphList gets simpler along the way. Its check before adding the closing entry is always true at that point, since the list has just received its pattern entry, and it compares strings with != as well. With a small makeParagraph helper that the join needs anyway, the method can add its two entries directly and produce the same list. The caption text moves into DEFAULT_CAPTION because the placeholder and the title retyping both use it.

Tests should pin the single-unit list first, both found and missing, as unchanged. After that they should cover two units in order with their captions, an empty caption falling back to the key, exactly one done entry at the end even when both units bring their own, a missing main unit with a present extra one, and all units missing. A final case should call updateUI twice and expect the same list length, then clear the extra units and expect the plain single view again.

@@ -1,15 +1,16 @@
 /*
- * Shows one memory-method unit as a paragraph list with a close bar, over a fixed background
- * image. The host sets memory_type, memory_key and parent_activity, then calls updateUI. updateUI
- * inflates the layout once, loads the unit's paragraphs through MemoryEntity and passes them to
- * ParagraphAreaView. It also wires the close bar so its tap reaches this view's onMyListener. When
- * no unit or no paragraph list is found, a placeholder list with a caption and a closing entry is
- * shown instead.
+ * Shows one or more memory-method units as one paragraph list with a close bar, over a fixed
+ * background image. The host sets memory_type, memory_key and parent_activity, names further units
+ * through addExtraUnit if it wants them, then calls updateUI. updateUI inflates the layout once,
+ * loads the paragraphs through MemoryEntity and passes them to ParagraphAreaView. It also wires the
+ * close bar so its tap reaches this view's onMyListener. When nothing is found for any unit, a
+ * placeholder list with a caption and a closing entry is shown instead.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class SPMemoryUnitView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String DEFAULT_CAPTION = "记忆方法";
+
     private RelativeLayout rl_paragraph_area;
     private ParagraphAreaView paragraph_area_view;
     private NavigationAreaView navigation_close_view;
@@ -40,11 +43,17 @@
     public Activity parent_activity;
     public String memory_type;
     public String memory_key;
+    /**
+     * Heads the main unit when extra units are shown with it. A single unit is shown without it.
+     */
     public String memory_caption;
     /**
      * Replaced on each updateData call and handed to paragraph_area_view right after.
      */
     public List<ParagraphBean> paragraph_list;
+
+    // Units shown after the main one, in the order they were added.
+    private final List<MemoryUnitRef> extra_unit_list = new ArrayList<>();
 
     private onMyListener listener;
 
@@ -58,6 +67,22 @@
 
     public SPMemoryUnitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //=============================================extra units====================================
+    /**
+     * Adds a unit to be shown below the main one from the next updateUI on. If caption is empty,
+     * the key is used as its heading.
+     */
+    public void addExtraUnit(String type, String key, String caption) {
+        extra_unit_list.add(new MemoryUnitRef(type, key, caption));
+    }
+
+    /**
+     * Extra units stay until this is called, also when memory_key is changed.
+     */
+    public void clearExtraUnits() {
+        extra_unit_list.clear();
     }
 
     //=============================================updateUI=======================================
@@ -91,53 +116,96 @@
 
 
     private void updateData() {
-        // The language key is fixed; memory_type and memory_key select the unit within it.
+        if(extra_unit_list.isEmpty()){
+            paragraph_list = loadUnitParagraphs(memory_type, memory_key);
+        }else{
+            paragraph_list = joinUnits();
+        }
+        if(paragraph_list==null){
+            makeParagraphList(DEFAULT_CAPTION);
+        }
+    }
+
+    /**
+     * Returns null when the unit or its paragraph list is not found.
+     */
+    private List<ParagraphBean> loadUnitParagraphs(String type, String key) {
+        // The language key is fixed; type and key select the unit within it.
         String language_id="chinese-english";
-        CommonUnitBean unit_bean = MemoryEntity.loadMemoryUnit(language_id, memory_type, memory_key);
+        CommonUnitBean unit_bean = MemoryEntity.loadMemoryUnit(language_id, type, key);
         if(unit_bean==null){
-            makeParagraphList("记忆方法");
-            return;
-        }
-
-        paragraph_list = unit_bean.getParagraphs();
-        if(paragraph_list==null){
-            makeParagraphList("记忆方法");
-            return;
-        }
-        ParagraphAreaView.checkParagraphListType(paragraph_list);
+            return null;
+        }
+
+        List<ParagraphBean> unit_list = unit_bean.getParagraphs();
+        if(unit_list==null){
+            return null;
+        }
+        ParagraphAreaView.checkParagraphListType(unit_list);
         //修改title的名称
-        for(int i = 0;i < paragraph_list.size();i ++){
+        for(int i = 0;i < unit_list.size();i ++){
             // Entries of type title are retyped as pattern and given a fixed caption. The loop
             // stops at the first null entry, so entries after it keep their original type.
-            ParagraphBean paragraph_bean = paragraph_list.get(i);
+            ParagraphBean paragraph_bean = unit_list.get(i);
             if(paragraph_bean==null){
-                return;
+                return unit_list;
             }
             if(paragraph_bean.getType().equals("title")){
                 paragraph_bean.setType("pattern");
-                paragraph_bean.setText("记忆方法");
-            }
-        }
+                paragraph_bean.setText(DEFAULT_CAPTION);
+            }
+        }
+        return unit_list;
+    }
+
+    /**
+     * Puts the main unit and the extra units into a new list, each headed by its caption, with one
+     * done entry at the very end. Returns null when no unit has anything to show.
+     */
+    private List<ParagraphBean> joinUnits() {
+        List<MemoryUnitRef> unit_refs = new ArrayList<>();
+        unit_refs.add(new MemoryUnitRef(memory_type, memory_key, memory_caption));
+        unit_refs.addAll(extra_unit_list);
+
+        List<ParagraphBean> joined_list = new ArrayList<>();
+        for(MemoryUnitRef unit_ref : unit_refs){
+            List<ParagraphBean> unit_list = loadUnitParagraphs(unit_ref.type, unit_ref.key);
+            if(unit_list==null){
+                continue;
+            }
+            int caption_pos = joined_list.size();
+            for(ParagraphBean paragraph_bean : unit_list){
+                // A done entry of one unit must not close the list before the next unit.
+                if(paragraph_bean!=null && !"done".equals(paragraph_bean.getType())){
+                    joined_list.add(paragraph_bean);
+                }
+            }
+            if(joined_list.size()>caption_pos){
+                joined_list.add(caption_pos, makeParagraph("pattern", unit_ref.caption));
+            }
+        }
+        if(joined_list.isEmpty()){
+            return null;
+        }
+        joined_list.add(makeParagraph("done", ""));
+        return joined_list;
     }
 
     /**
      * Builds the fallback list: one pattern entry holding the caption, then a done entry with
-     * empty text. The check runs just after the pattern entry is added, so pos is 1 and the last
-     * type is pattern, which makes the check true and appends the done entry.
+     * empty text.
      */
     private void makeParagraphList(String caption){
         paragraph_list = new ArrayList<>();
-        ParagraphBean p_pattern = new ParagraphBean();
-        p_pattern.setType("pattern");
-        p_pattern.setText(caption);
-        paragraph_list.add(p_pattern);
-        int pos = paragraph_list.size();
-        if(pos==0 || paragraph_list.get(pos-1).getType()!="done"){
-            ParagraphBean p_done = new ParagraphBean();
-            p_done.setType("done");
-            p_done.setText("");
-            paragraph_list.add(p_done);
-        }
+        paragraph_list.add(makeParagraph("pattern", caption));
+        paragraph_list.add(makeParagraph("done", ""));
+    }
+
+    private ParagraphBean makeParagraph(String type, String text){
+        ParagraphBean paragraph_bean = new ParagraphBean();
+        paragraph_bean.setType(type);
+        paragraph_bean.setText(text);
+        return paragraph_bean;
     }
 
     private void updateParagraphAreaView() {
@@ -182,6 +250,18 @@
     }
 
 
+    private static class MemoryUnitRef {
+        final String type;
+        final String key;
+        final String caption;
+
+        MemoryUnitRef(String type, String key, String caption) {
+            this.type = type;
+            this.key = key;
+            this.caption = TextUtils.isEmpty(caption) ? key : caption;
+        }
+    }
+
     public interface onMyListener {
         void onClickClose();
     }
